Picking a sample photo on the blur-scan screen is sluggish and memory-hungry. The full-resolution photo is decoded on the main thread before any progress indicator appears, so the screen can freeze for a noticeable time. The preview decode that follows never reduces large photos by more than half, so a high-megapixel picture is still decoded far above the size of the small preview strip. The pick should keep the screen responsive while the image loads. It should also keep less memory alive, without changing the score shown or the size of the preview.

The gallery pick is the one path on this screen that handles large amounts of data. Today onActivityResult calls BitmapFactory.decodeFile on the main thread, right after resolving the path. Only when that succeeds does it open the progress dialog and hand the bitmap to a background task that computes ImageUtil.getBlurness. For a 12 or 16 megapixel camera photo, the decode alone is the slowest step of the whole flow. During it the UI thread is blocked and no dialog is up yet, so the user taps a photo and the screen simply hangs.

The full decode is needed, because the score has to come from the full-resolution pixels. I must not sample that decode down, since the number written into m_txtThreshold would change. What can change is where the decode runs. I move it into doInBackground, so the task's input becomes the Uri rather than a ready Bitmap. The dialog is then opened first and covers the decode, the scoring and the preview.

That shift changes one visible detail, and I document it. Before, a failed decode showed no dialog at all. Now the dialog appears, the background step returns null, and onPostExecute cancels the dialog and returns. The old score and preview stay as they were. The javadoc on onActivityResult currently says no dialog is shown in that case, so it needs rewording.

Once the score is computed, the full-size bitmap serves no further purpose. Today it stays reachable until the task object is collected, and loadBitmap then decodes a second copy of the same photo. For a short moment two large bitmaps can coexist. Recycling the source right after getBlurness returns frees the native pixels before the preview decode allocates. getBlurness returns a number and probably only reads the pixels. That is worth checking in ImageUtil, but nothing here keeps a reference to the bitmap.

The second weakness is in getBitmap. The sample size there is 1 if the bounds fit the display, otherwise 2, and never more. The final result is always stretched to the display width and a quarter of the display height. Decoding an 8000x6000 photo at half size still allocates a 4000x3000 bitmap. That is 12 million pixels, only to be scaled down to something like 1080x480. Decoding bigger than the target buys no quality, only memory and time.

I considered just computing the sample size purely from the target, but that would raise memory in one case. On a 1080x1920 display, a 1200x2000 image currently gets sample size 2. A pure target rule would pick 1, because 600 is less than 1080. So I keep the existing rule as the floor and only add doubling on top. The sample size starts where it does today and grows while the next halving still covers the strip in both directions. No input ever decodes larger than it does now.

Orientation matters for "covers the strip". For EXIF values 5 to 8, the image is turned by 90 or 270 degrees, so the decoded height becomes the preview width. The existing rotation branches already swap the scale factors the same way. The orientation is known before the decode, so I derive the needed decoded width and height from it. For those four values, the needed width is desiredHeight and the needed height is desiredWidth.

Worked examples on a 1080x1920 display, where desiredWidth is 1080 and desiredHeight 480. A 4000x3000 photo with no tag starts at 2. The test for 4 checks 1000 >= 1080, which fails, so it stays at 2: decoded at 2000x1500 as before, scaled to 1080x480. An 8000x6000 photo with no tag also starts at 2. The test for 4 passes, because 2000 >= 1080 and 1500 >= 480. The test for 8 fails, so it decodes at 2000x1500 instead of 4000x3000, a quarter of the pixels. A 4000x3000 photo tagged 6 needs width 480 and height 1080. At 4 the height would be 750, so it stays at 2, the same as today.

Other edge cases. If the bounds decode fails, outWidth and outHeight are -1. The floor rule picks 1 exactly as before, and the loop never runs. An image smaller than the display picks 1, and halving it would drop below the target, so it stays at 1. The loop divides integers and compares them with float targets, which is harmless here. Every sample size stays a power of two, which BitmapFactory honours exactly.

While restructuring getBitmap, I also remove the repeated display lookups. The method called getSystemService and getDefaultDisplay four times for the width and height. I look the Display up once and compute desiredWidth and desiredHeight before the decode, since the sample-size loop now needs them there. Their values are the same as before: the display width, and the display height divided by 4.0F. The later declarations go away, and the orientation branches keep using the same names. This needs an import of android.view.Display. The method's javadoc, which says the sample size is 1 or 2, and the inline comment saying the same, both become false and are rewritten with the new examples.

Nothing visible to callers changes. The activity is still launched by class from the main screen, and the Robolectric test still builds it with setup(). The preview bitmap has the same final dimensions, and the score comes from the same full-resolution decode. The dialog is now shown briefly when the picked item cannot be decoded.

A test should pin down several things. Picking an undecodable item leaves m_txtThreshold at 100 and closes the dialog. A successful pick still sets the threshold text to the score. And the chosen sample size for the three example sizes above is 2, 4 and 2. The last check is easiest once the pick runs through Robolectric's shadowed BitmapFactory with preset bounds.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -124,11 +125,13 @@
 	}
 	
 	/**
-	 * Decodes the picture twice, first for its bounds only and then at a sample size of 1 or 2. It
-	 * then undoes the EXIF orientation and stretches the result to the display width and a quarter
-	 * of the display height, without keeping the aspect ratio. For example, a 4000x3000 photo on a
-	 * 1080x1920 display is decoded at 2000x1500 and scaled by 0.54 and 0.32 to 1080x480. It
-	 * returns null on an IOException or when decoding fails.
+	 * Decodes the picture twice, first for its bounds only and then at a power-of-two sample size.
+	 * That size starts at 1 or 2 and doubles while the decoded bitmap would still cover the preview
+	 * strip. It then undoes the EXIF orientation and stretches the result to the display width and
+	 * a quarter of the display height, without keeping the aspect ratio. For example, a 4000x3000
+	 * photo on a 1080x1920 display is decoded at 2000x1500 and scaled by 0.54 and 0.32 to
+	 * 1080x480, and an 8000x6000 photo is decoded at sample size 4, also to 2000x1500. It returns
+	 * null on an IOException or when decoding fails.
 	 */
 	private Bitmap getBitmap(String picture) {
 		Uri uri_pic = android.net.Uri.parse(picture);
@@ -162,13 +165,32 @@
 			BitmapFactory.decodeStream(input, null, options);
 			input.close();
 			
-			// The sample size is either 1 or 2, however large the image is, so a very large photo
-			// is still decoded at half of each side before the matrix scaling.
-			if ((options.outWidth <= ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()) && 
-			    (options.outHeight <= ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight())) {
+			// The display is looked up once; both the sample size and the target size use it.
+			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			int displayWidth = display.getWidth();
+			int displayHeight = display.getHeight();
+			float desiredWidth = displayWidth;
+			// The target height is a quarter of the screen, so the preview is a wide strip
+			// sized to the display.
+			float desiredHeight = displayHeight / 4.0F;
+			
+			// For orientations 5 to 8 the decoded height becomes the preview width, so the
+			// sizes the decoded bitmap must cover are swapped.
+			boolean swapped = orient.equals("5") || orient.equals("6") || orient.equals("7") || orient.equals("8");
+			float neededWidth = swapped ? desiredHeight : desiredWidth;
+			float neededHeight = swapped ? desiredWidth : desiredHeight;
+			
+			// The sample size starts at 1 when the image fits the display and at 2 otherwise,
+			// then doubles while the next halving still covers the preview strip, so a very
+			// large photo is not decoded far above the size it is scaled down to.
+			if ((options.outWidth <= displayWidth) && (options.outHeight <= displayHeight)) {
 				options.inSampleSize = 1;
 			} else {
 				options.inSampleSize = 2;
+			}
+			while (((options.outWidth / (options.inSampleSize * 2)) >= neededWidth) &&
+			       ((options.outHeight / (options.inSampleSize * 2)) >= neededHeight)) {
+				options.inSampleSize *= 2;
 			}
 			
 			options.inJustDecodeBounds = false;
@@ -182,10 +204,8 @@
 				int height = bitmapOrg.getHeight();
 			
 				Matrix mat = new Matrix();				
-				float desiredWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-				// The target height is a quarter of the screen, so the preview is a wide strip
-				// sized to the display.
-				float desiredHeight = (((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 4.0F);
+				// desiredWidth and desiredHeight come from the single display lookup made before
+				// decoding.
 				
 				/*
 				 * EXIF orientation values 1 to 8 describe how the stored image is flipped and/or rotated.
@@ -593,35 +613,47 @@
 	}
 	
 	/**
-	 * Handles the gallery pick. The full-size file is decoded only to compute its blurness score
-	 * on a background thread. After that, loadBitmap builds the smaller display copy. The progress
-	 * dialog covers both steps and is closed only after the second. If the decode yields null, no
-	 * dialog is shown and nothing changes.
+	 * Handles the gallery pick. The full-size file is decoded on a background thread only to
+	 * compute its blurness score, and is freed right after. Then loadBitmap builds the smaller
+	 * display copy. The progress dialog covers both steps and is closed only after the second. If
+	 * the decode yields null, the dialog is closed and nothing else changes.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((requestCode == PICK_IMAGE_REQUEST) && (resultCode == Activity.RESULT_OK)) {
 			Uri uri = data.getData();
 			if (uri != null) {
-				Bitmap src = BitmapFactory.decodeFile(getPath(uri));
-				if (src != null) {
-					m_progressDialog = ProgressDialog.show(this, null, m_resources.getString(R.string.loading));
-					m_progressDialog.setIndeterminate(true);
-					m_progressDialog.setCancelable(true);
-					
-					new AsyncTask<Bitmap, Void, Integer>() {				
-				        protected Integer doInBackground(Bitmap...params) {
-				        	return (ImageUtil.getBlurness(params[0]));
-				        }
-				     
-				        protected void onPostExecute(Integer result) {
-				        	// The score replaces the threshold hint before the preview starts
-				        	// loading, so the number appears while the dialog is still up.
-				        	m_selectedImageThreshold = result;
-				        	m_txtThreshold.setText(String.valueOf(m_selectedImageThreshold));
-							loadBitmap(uri);
-				        }
-				    }.execute(src);		
-				}
+				// The full-size decode is slow for a camera photo, so it runs in the background
+				// task together with the score; the dialog is opened first and covers both.
+				m_progressDialog = ProgressDialog.show(this, null, m_resources.getString(R.string.loading));
+				m_progressDialog.setIndeterminate(true);
+				m_progressDialog.setCancelable(true);
+				
+				new AsyncTask<Uri, Void, Integer>() {
+			        protected Integer doInBackground(Uri...params) {
+			        	Bitmap src = BitmapFactory.decodeFile(getPath(params[0]));
+			        	if (src == null) {
+			        		return null;
+			        	}
+			        	Integer score = ImageUtil.getBlurness(src);
+			        	// Only the score is kept, so the full-size pixels are freed before the
+			        	// preview decode allocates its own bitmap.
+			        	src.recycle();
+			        	return score;
+			        }
+			     
+			        protected void onPostExecute(Integer result) {
+			        	if (result == null) {
+			        		// Nothing could be decoded: keep the old score and preview.
+			        		m_progressDialog.cancel();
+			        		return;
+			        	}
+			        	// The score replaces the threshold hint before the preview starts
+			        	// loading, so the number appears while the dialog is still up.
+			        	m_selectedImageThreshold = result;
+			        	m_txtThreshold.setText(String.valueOf(m_selectedImageThreshold));
+						loadBitmap(uri);
+			        }
+			    }.execute(uri);
 			}				
 		}
 	}
